The receive-remittance screen states several of its own rules more than once. The rate confirmation builds the same text in two nearly identical branches. The account picker's request code is a bare number repeated where the picker is opened and where its result is handled. The index of the currency list's placeholder row is a bare zero in several unconnected checks. A change to one copy can silently miss another. State each rule once and flatten the needless nesting around these checks, so the screen is safer to modify. Users and callers must notice no difference in behaviour.

The clearest repetition is in showConfirmation. It declares a mutable message, then assigns it in two branches that each call getString with R.string.convert_remittance_confirm_text, a symbol, a figure formatted with formatAmount(4) and a second symbol. The branches really differ in two ways only: whether the rate is inverted, and which currency comes first. A reader has to compare eight argument lines to discover that, and anyone who changes the precision or the text resource has to remember to do it twice.

The second repetition is the request code 89. clearInput passes it to SelectAccountActivity.start, and onActivityResult compares against it. Nothing ties the two literals together except a comment saying that the same code is checked. If one of them changed alone, the picker would still open and the user could still choose an account, but the comparison would fail and presenter.onAccountSelected would never run. That is a quiet failure, with no exception to point at the cause.

The third is the placeholder row of the currency spinner. The selection listener tests position > 0, and the adapter tests position == 0 in getItem, getDropDownView and getView. All four mean the same thing: is this the placeholder or a real currency? The listener needs a separate comment to explain it. Giving that index a name lets the checks explain themselves and shows that they belong together.

For the confirmation I want one getString call fed by values that are worked out first. A single boolean records whether amount is below 1, and from it come the rate to show, the currency whose symbol goes first and the currency whose symbol goes last. I considered keeping the two branches and moving the getString call into a helper, but the helper would need three parameters and the branches would still repeat the symbol lookups. Local values keep the whole decision in one spot, and the message becomes a val.

Take amount 0.25 with accountCurrency "GEL" and currency "USD". The present code enters the first branch and passes the symbol for GEL, 1 / 0.25 = 4.0 through formatAmount(4), and the symbol for USD. In the new code the inversion flag is true, so the rate is 4.0, the first currency is GEL and the second is USD: the same three arguments in the same order. With amount 2.5 the present code takes the other branch and passes the symbol for USD, 2.5 formatted, and the symbol for GEL. The flag is then false and the new values come out identically.

The boundaries deserve a look, because the comparison must not drift. An amount of exactly 1.0 is not less than 1, so it is shown as it is with currency first, both before and after. An amount of 0.0 satisfies the comparison and gives 1 / 0.0, which is infinity for a Double; the single call formats the same infinity that the first branch formats today. That may be worth questioning some day, but it is a matter of behaviour and not of duplication, so I leave it alone. The comment about inversion stays true and stays next to the calculation.

For the two numbers I prefer private constants in the existing companion object. They are compile-time values, they are reachable from the activity and from the anonymous listener and adapter inside it, and being private they add nothing that other code can start to depend on. The companion keeps its name and its start function, which the remittance overview uses to open this screen with a context, a provider and an account, so that call is unaffected. The request code keeps its value of 89.

The nesting in onActivityResult can go at the same time. Today an outer test on RESULT_OK wraps an inner test on the request code, and neither has an else. Joining them with a logical and gives the same outcome in every combination: a cancelled picker does nothing, a successful result with some other code does nothing, and a successful result with 89 reads the "product" account and hands it to the presenter. The data!! unwrapping stays inside the guarded block, so a cancelled result with null data still never reaches it.

The listener has the same shape: an outer position check around an inner hasFocus check. Position 0 skips the focus request, and position 2 requests focus only if inputIban does not already have it. With one joined condition both cases come out as they do now, and short-circuiting means hasFocus is still asked only for a real currency. The presenter call remains outside the condition, so position 0 still sends -1 and position 2 still sends 1. I keep the subtraction as it is, because it expresses the shift past one leading row and not the index of the placeholder.

In the adapter, createPlaceholderView inflates a row, opens an apply block, casts this to TextView and then opens a run block, all to call setText once. Casting the inflated view directly and setting the text on it says the same thing with no nested scopes. The cast is just as strict as before: if the layout's root were not a TextView, both forms would fail with a ClassCastException. I do not fold getView and getDropDownView together, since they return deliberately different views for the placeholder, one inflated and one blank.

Two comments need care. The one above clearInput and the one in onActivityResult both quote 89, which would leave the number spelled out in prose after the code has stopped repeating it. I reword them to speak of the picker's request code. The short remark in the listener about position 0 being the placeholder loses its purpose once the condition names that position.

Since this is meant to be invisible, tests should pin the present results. The most useful ones check the confirmation arguments for 0.25, 1.0 and 2.5, so that the inversion, the boundary and the ordinary case are all covered. Next come the result handling for success with 89, success with another code and a cancelled result, and then the listener at positions 0 and 2, both with and without focus already on the IBAN field.

@@ -48,6 +48,12 @@
     TextWatcher {
 
     companion object Navigator {
+        // Sent with the account picker and checked again when its result comes back.
+        private const val SELECT_ACCOUNT_REQUEST_CODE = 89
+
+        // Row of the currency spinner that holds the select prompt instead of a currency.
+        private const val CURRENCY_PLACEHOLDER_POSITION = 0
+
         /**
          * These two extra keys must match the ones ReceiveRemittanceExtras reads back, which
          * unwraps both values with !!.
@@ -94,12 +100,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Choosing a real currency moves focus to the IBAN field so the user can go on
                 // typing.
-                if (position > 0) {
-                    if (!inputIban.hasFocus()) {
-                        inputIban.requestFocus()
-                    }
+                if (position > CURRENCY_PLACEHOLDER_POSITION && !inputIban.hasFocus()) {
+                    inputIban.requestFocus()
                 }
-                // Position 0 is the placeholder item
                 presenter.onCurrencySelected(position - 1)
             }
 
@@ -117,14 +120,14 @@
         inputIban.addTextChangedListener(this)
     }
 
-    // Opens the account picker with request code 89; the chosen account comes back through
+    // Opens the account picker with its own request code; the chosen account comes back through
     // onActivityResult, which checks for the same code.
     override fun clearInput() {
         SelectAccountActivity.start(
             activityResultCaller = this,
             code = "MT_RECEIVE",
             isPrimary = false,
-            requestCode = 89
+            requestCode = SELECT_ACCOUNT_REQUEST_CODE
         )
     }
 
@@ -138,26 +141,19 @@
         accountCurrency: String,
         currency: String
     ) {
-        var message: String
         // A rate below 1 is inverted and the currency symbols are swapped, so the figure shown is
         // at least 1. For example, 0.25 is shown as 1/0.25 = 4 through formatAmount(4), with the
         // account currency's symbol passed first.
-        if (amount < 1) {
-            message = getString(
-                R.string.convert_remittance_confirm_text,
-                AppHelper.currencyToSymbol(accountCurrency),
-                (1 / amount).formatAmount(4),
-                AppHelper.currencyToSymbol(currency)
-            )
-
-        } else {
-            message = getString(
-                R.string.convert_remittance_confirm_text,
-                AppHelper.currencyToSymbol(currency),
-                amount.formatAmount(4),
-                AppHelper.currencyToSymbol(accountCurrency)
-            )
-        }
+        val isInverted = amount < 1
+        val rate = if (isInverted) 1 / amount else amount
+        val firstCurrency = if (isInverted) accountCurrency else currency
+        val secondCurrency = if (isInverted) currency else accountCurrency
+        val message = getString(
+            R.string.convert_remittance_confirm_text,
+            AppHelper.currencyToSymbol(firstCurrency),
+            rate.formatAmount(4),
+            AppHelper.currencyToSymbol(secondCurrency)
+        )
         // Only the positive button acts; it calls onReceiveClicked to go on with the receive.
         this.showConfirmDialog(message, positiveListener = { d: DialogInterface?, _: Int ->
             presenter.onReceiveClicked()
@@ -187,21 +183,18 @@
         val adapter = object : ArrayAdapter<String>(this, R.layout.item_spinner, items) {
             override fun getItem(position: Int): String? {
                 // Returning null for row 0 means the placeholder never yields a currency value.
-                return if (position == 0) null else super.getItem(position)
+                return if (position == CURRENCY_PLACEHOLDER_POSITION) null else super.getItem(position)
             }
 
             private fun createPlaceholderView(parent: ViewGroup): View {
-                return LayoutInflater.from(context)
-                    .inflate(R.layout.special_spinner_row_no_region_selected, parent, false)
-                    .apply {
-                        (this as TextView).run {
-                            setText(R.string.select_)
-                        }
-                    }
+                val placeholder = LayoutInflater.from(context)
+                    .inflate(R.layout.special_spinner_row_no_region_selected, parent, false) as TextView
+                placeholder.setText(R.string.select_)
+                return placeholder
             }
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return if (position == 0) {
+                return if (position == CURRENCY_PLACEHOLDER_POSITION) {
                     // In the open dropdown the placeholder is drawn as a blank View, so it is not
                     // offered as a choice.
                     View(context)
@@ -213,7 +206,7 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return if (position == 0) {
+                return if (position == CURRENCY_PLACEHOLDER_POSITION) {
                     // The closed spinner shows the inflated placeholder row while nothing real is
                     // selected.
                     createPlaceholderView(parent)
@@ -249,13 +242,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with request code 89 is handled. The account comes under the
+        // Only a successful result from the account picker is handled. The account comes under the
         // "product" key and is cast to AccountModel before it reaches the presenter.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 89) {
-                val account = data!!.extras!!.getTransferAccount("product")!!
-                presenter.onAccountSelected(account as AccountModel)
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_ACCOUNT_REQUEST_CODE) {
+            val account = data!!.extras!!.getTransferAccount("product")!!
+            presenter.onAccountSelected(account as AccountModel)
         }
     }
 
